When wholesale orders for all malls are checked in one go, a mall whose check fails simply vanishes from the result, and so do orders that end up with no product status. Only a stack trace records the failure, so an operator can believe everything was handled. Tell the operator which malls and order numbers were left out and why: in a message before the order detail dialog for interactive runs, and on the progress console before sending for scheduled runs. A scheduled run must also not stop on a message dialog when a product is missing. The remaining orders proceed as today.

Both all-mall runs loop over mall codes and treat each mall as a unit that may fail. The catch at the bottom of each loop calls e.printStackTrace() and carries on. Continuing is right, because one broken mall should not hold up the others. The trouble is that nothing else remembers the failure: the mall's orders never reach ordList, and neither the detail dialog nor the send step is told that they were ever there.

There is a second, quieter way to lose an order. After the lookup, each loop keeps only orders whose getDosinstatus() is not null. An order whose goods code has no product in the data source gets no status in shopOptionSetting, so unless it already had one, or dataSourceAfterSetting gives it one by position, it falls out at that filter. The comment beside dtoMap.put even says that a mall can be mapped with an empty list, which means all of its orders disappeared that way.

The scheduled run has a further problem of its own. Its loop calls the same shopOptionSetting as the interactive one, and for a missing product that method opens a MessageDialog on _shell. A modal message in a run that nobody is watching probably holds everything up until someone clicks it, and the shell it uses is probably whatever an earlier interactive call left behind, or none. The run already has a console, since it passes one to preSettingBeforeDomeSend and domeSend, so that is where the text belongs.

Take an interactive run with two malls. For shop9991 the lookup throws with the message "login failed" while holding orders 1001 and 1002, and shop0319 goes through. Today the detail dialog opens with the shop0319 orders only. With the new lines a message comes first, containing "· shop9991 : 2건 | 사유 : 도매몰 확인 중 오류 (login failed) | 주문번호 : 1001, 1002", and then the same detail dialog opens with the same orders.

Now take a scheduled run where shop0283 has order 2001 with goods code D77, and the data source holds other products but not D77. Today "D77 해당 상품은 존재 하지 않습니다." appears in a dialog and the order is then filtered out. With the new lines that same sentence goes to the console, and before the send the console also gets a line for shop0283 with one order, the reason that its product status could not be confirmed, and order number 2001.

I keep the findings in a LinkedHashMap from mall code to a finished line of text, rather than a plain list. The reason is the scheduled loop. Orders without a status have to be noted before preSettingBeforeDomeSend, because that step takes out option mismatches and is where their removal is handled; noting afterwards would mix those orders in under the wrong reason. But the same step can also throw on a parse error, which drops the whole mall. With the mall as the key, the failure entry replaces the partial one, so each mall is reported once and with the right scope. Insertion order keeps the report in the order in which the malls were checked.

To find dropped orders I compare what went into a mall's check, order_mapList.get(mall), with what is left after the filter. Testing for a null status just before the filter would be shorter, but some lookups hand back a list of their own, and an order missing from that list would never be seen. I compare by ordseq rather than by object, since a lookup that builds its own list may also build new order objects, and comparing objects would then report every order as lost.

That comparison rests on two assumptions I should check: that ordseq is filled and distinct for orders arriving on both paths, and that no lookup removes entries directly from the list it is given. If either is false the report could miss an order, but it would not alter which orders go on, because the comparison only reads both lists. I wrap the value in String.valueOf so that a missing ordseq cannot throw inside the loop and turn a good mall into a failed one.

The failure reason comes from the exception. Messages from browser automation tend to run over many lines, so I keep only the first, using a split with a limit of two, which always yields at least one element even for an empty message. When there is no message at all I fall back to the exception's simple class name, so the reason never reads "null". The stack trace stays, because it is still what a developer needs.

A failed mall can carry many orders, and a message dialog with hundreds of numbers would be unreadable. I cap the listed order numbers at 20 per mall and append the remainder, so 23 distinct numbers show the first 20 followed by "외 3건". The count at the front of the line is still the full number of orders for that mall. The console uses the same text, which keeps the two reports consistent.

For the missing-product message I give shopOptionSetting a variant that takes the console and leave the two-argument form delegating to it with null. Null means the dialog, so the interactive calls need no change and behave as before. The alternative of setting _shell from the scheduled run would still open a modal window, which is exactly what should not happen there.

I considered not opening the detail dialog when every mall has failed, since it would have nothing to show. That is a separate decision about the interactive flow, and the new message already explains the empty result, so the dialog still opens. In the same way the scheduled run still calls domeSend with whatever remains. When nothing was left out the map is empty, and neither the message nor the console lines appear.

The public signatures stay as they are. The order list screen calls SendDomeOrderAll with its shell, data and date pickers, and that call compiles and works unchanged; the one difference its user sees is the extra message when something was excluded. The description of SendDomeOrderAll promises a single dialog, so it has to mention the report that can come first.

A test should pin down the reporting rules more than the exact wording. A mall that throws is listed with all its orders while other malls still reach ordList; an order without a status is listed under its mall; a mall that first loses one order and then fails in preSettingBeforeDomeSend appears once, with every order; and a clean run reports nothing. It is also worth checking 20 against 21 distinct order numbers, an exception with no message, and that a missing product in a scheduled run reaches the console and opens no dialog.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -270,9 +272,9 @@
 	}
 
 	/**
-	 * Checks every mall in one pass and opens a single dialog. A mall that throws is printed and
-	 * left out, and the others go on. Returns silently when no order has status "100" with a
-	 * keyword.
+	 * Checks every mall in one pass and opens a single detail dialog. A mall that throws is printed
+	 * and left out, and the others go on. Malls and orders left out are listed in a message before
+	 * the detail dialog opens. Returns silently when no order has status "100" with a keyword.
 	 */
 	public void SendDomeOrderAll(OrderListUpload11stManager opener,Shell shell, List<ShopOrderMstDto> order_list,
 			DateTime dateTime_from, DateTime dateTime_to) throws Exception {
@@ -306,6 +308,8 @@
 		List<ShopOrderMstDto> ordList = new ArrayList<ShopOrderMstDto>();
 		List<ShopOrderMstDto> list = new ArrayList<ShopOrderMstDto>();
 		Map<String, ProductResultDto> dosinList = new HashMap<>();
+		// One report line per mall that lost orders, in the order the malls were checked.
+		Map<String, String> excluded = new LinkedHashMap<>();
 		// Maps each mall's detail to its surviving orders; the dialog receives this map, not a
 		// single mall detail.
 		Map<ShoppingMallDetailDto ,List<ShopOrderMstDto>> dtoMap = new HashMap<>();
@@ -348,10 +352,18 @@
 				ordList.addAll(list);
 				// A mall whose orders were all dropped is still mapped, with an empty list.
 				dtoMap.put(dto, list);
+				noteDroppedOrders(excluded, mall, order_mapList.get(mall), list);
 			}catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
+				noteFailedMall(excluded, mall, order_mapList.get(mall), e);
+			}
+		}
+
+			// Shown first, so the operator knows what the detail dialog does not contain.
+			if (excluded.size() > 0) {
+				MessageDialog.openInformation(_shell, title,
+						"아래 주문은 확인되지 않아 제외되었습니다.\n\n" + String.join("\n", excluded.values()));
+			}
 
 			// Grouping runs over all malls together, so one recipient's orders from different
 			// malls end up in one group.
@@ -394,6 +406,8 @@
 		List<ShopOrderMstDto> ordList = new ArrayList<ShopOrderMstDto>();
 		List<ShopOrderMstDto> list = new ArrayList<ShopOrderMstDto>();
 		Map<String, ProductResultDto> dosinList = new HashMap<>();
+		// One report line per mall that lost orders, in the order the malls were checked.
+		Map<String, String> excluded = new LinkedHashMap<>();
 		Map<ShoppingMallDetailDto ,List<ShopOrderMstDto>> dtoMap = new HashMap<>();
 		for(String mall : malls) {
 			List<ProductItemDto> datasource = new ArrayList<ProductItemDto>();
@@ -419,7 +433,7 @@
 					}
 				}
 				if (datasource.size() > 0) {
-					this.shopOptionSetting(list, datasource);
+					this.shopOptionSetting(list, datasource, console);
 					if (this.soldCheckShopsDataSource.contains(mall)) {
 						this.dataSourceAfterSetting(list, datasource);
 					}
@@ -427,6 +441,8 @@
 					list = this.optionSetting(list);
 				}
 				list = list.stream().filter(d -> d.getDosinstatus() != null).collect(Collectors.toList());
+				// Noted before the option check, which reports the orders it removes by itself.
+				noteDroppedOrders(excluded, mall, order_mapList.get(mall), list);
 				// Runs on one mall's list at a time, so sibling-order removal only sees orders
 				// from the same mall. Parse errors inside it drop the whole mall through the catch
 				// below.
@@ -435,12 +451,66 @@
 				dtoMap.put(dto, list);
 			}catch(Exception e) {
 				e.printStackTrace();
-			}
-		}
+				// Replaces a line noted earlier for this mall, because now all its orders are out.
+				noteFailedMall(excluded, mall, order_mapList.get(mall), e);
+			}
+		}
+			if (excluded.size() > 0) {
+				console.setValue("아래 주문은 확인되지 않아 이번 전송에서 제외됩니다.",0);
+				for (String line : excluded.values()) {
+					console.setValue("  " + line,0);
+				}
+			}
 			// The first mall's detail is used for the send, which signs in per mall itself. An
 			// empty order_list throws here.
 			ShoppingMallDetailDto dto = ShopCommonDao.get().getShopDtlOneIdWithDome(malls.get(0));
 			MLinkDomeOrderSendConnection.get().domeSend(ordList,null,null,dtoMap,dto,null,console);
+	}
+
+	/**
+	 * Order numbers listed per mall in the exclusion report; the rest are only counted.
+	 */
+	private static final int EXCLUDED_ORDER_NO_LIMIT = 20;
+
+	/**
+	 * Notes the orders that went into a mall's check but are not among the remaining ones. Orders
+	 * are compared by ordseq, because a lookup may return other objects than it was given.
+	 */
+	private void noteDroppedOrders(Map<String, String> excluded, String mall, List<ShopOrderMstDto> checked,
+			List<ShopOrderMstDto> remaining) {
+		Set<String> remainingSeqs = remaining.stream().map(d -> String.valueOf(d.getOrdseq()))
+				.collect(Collectors.toSet());
+		List<ShopOrderMstDto> dropped = checked.stream()
+				.filter(d -> !remainingSeqs.contains(String.valueOf(d.getOrdseq())))
+				.collect(Collectors.toList());
+		if (dropped.size() > 0) {
+			noteExcludedOrders(excluded, mall, dropped, "상품 상태를 확인하지 못했습니다.");
+		}
+	}
+
+	/**
+	 * Notes all orders of a mall whose check threw. Only the first line of the message is kept,
+	 * and the exception's class name stands in for a missing message.
+	 */
+	private void noteFailedMall(Map<String, String> excluded, String mall, List<ShopOrderMstDto> orders,
+			Exception e) {
+		String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+				: e.getMessage().split("\n", 2)[0].trim();
+		noteExcludedOrders(excluded, mall, orders, "도매몰 확인 중 오류 (" + reason + ")");
+	}
+
+	/**
+	 * Example: "· shop9991 : 2건 | 사유 : ... | 주문번호 : 1001, 1002". A later call for the same mall
+	 * replaces the earlier line.
+	 */
+	private void noteExcludedOrders(Map<String, String> excluded, String mall, List<ShopOrderMstDto> orders,
+			String reason) {
+		List<String> orderNos = orders.stream().map(d -> d.getOrder_id()).distinct().collect(Collectors.toList());
+		String shown = String.join(", ", orderNos.subList(0, Math.min(orderNos.size(), EXCLUDED_ORDER_NO_LIMIT)));
+		if (orderNos.size() > EXCLUDED_ORDER_NO_LIMIT) {
+			shown = shown + " 외 " + (orderNos.size() - EXCLUDED_ORDER_NO_LIMIT) + "건";
+		}
+		excluded.put(mall, "· " + mall + " : " + orders.size() + "건 | 사유 : " + reason + " | 주문번호 : " + shown);
 	}
 	
 	/**
@@ -782,6 +852,15 @@
 	 * Example: base price "10000", option "Red"/"L" priced 11000 gives "옵션선택``Red:L+1000``".
 	 */
 	private void shopOptionSetting(List<ShopOrderMstDto> list, List<ProductItemDto> datasource) throws Exception {
+		shopOptionSetting(list, datasource, null);
+	}
+
+	/**
+	 * With a console, a missing product is written there instead of opening a dialog, so a
+	 * scheduled run does not wait for a click.
+	 */
+	private void shopOptionSetting(List<ShopOrderMstDto> list, List<ProductItemDto> datasource,
+			YDMAProgressBar console) throws Exception {
 
 		for (ShopOrderMstDto listDto : list) {
 
@@ -789,11 +868,15 @@
 
 			ProductItemDto item = datasource.stream()
 					.filter(d -> d.getIcode().equals(listDto.getCompayny_goods_cd())).findAny().orElse(null);
-			// A missing product shows one dialog per order and leaves that order without a new
+			// A missing product is reported once per order and leaves that order without a new
 			// status, so the later null filter drops it unless a status was already set.
 			if (item == null) {
-				MessageDialog.openInformation(_shell, title,
-						listDto.getCompayny_goods_cd() + " 해당 상품은 존재 하지 않습니다.");
+				String message = listDto.getCompayny_goods_cd() + " 해당 상품은 존재 하지 않습니다.";
+				if (console != null) {
+					console.setValue(message,0);
+				} else {
+					MessageDialog.openInformation(_shell, title, message);
+				}
 				continue;
 			}
 
